The tree and topper tests repeat the same few assertion patterns by hand. A refused use is checked as "the stack of one comes back unspent", sometimes with a state check and sometimes without. A take-off is a call followed by a separate "exactly one given back" check. The topper's default state is spelled out in full each time it is needed. Because of this, the refusal checks are uneven: the bow-on-bow case only checks the stack count. The tests should express these patterns once, and every refusal should also prove that the cells involved did not change.

Four kinds of refusal appear across the tests. The offering test uses each of the five tree items on a state that already holds that kind, and checks both the count and that at(pos) still equals the state it set. The topper-placement test uses a star on a middle section and then on a top section under stone. It checks the count each time and then checks one neighbouring cell, with an isAir or an assertSame on the block. The topper test uses a bow on a bow and checks only that use(...).getCount() is 1. If the bow-on-bow use spent nothing but still rewrote the topper, that test would pass. The same gap exists for the star on the middle section: only the cell above is looked at, never the section that was clicked.

I want one assertion that performs the use and then checks two things. The stack of one must come back unspent. Every cell the caller names must hold exactly the state it held just before the use. Taking the cells as varargs lets each call list what matters. The offering loop passes pos. The star on the middle section passes pos and middle. The star under stone passes side and side.above(). Bow on bow passes pos. The "before" states are captured inside the helper, so no call site has to restate them.

Capturing "before" does make each check relative rather than absolute. To avoid losing anything, I keep the absolute checks that were already there. The offering loop still asserts that at(pos) equals the intended state, which also proves setBlockAndUpdate stored what was asked. The placement test keeps its isAir on middle and its assertSame on the stone. The helper only adds checks on top of these, so no existing check is dropped or loosened.

Here is what changes for the bow-on-bow case. Today the only assertion is that the count is 1. With the helper it is still 1, and at(pos) must also equal the TOPPER=2 state held before the use. For the star on the middle section, pos held tree(1) and middle held air. Today only the air cell is checked. Afterwards pos must still be tree(1), middle must still be air, and the isAir check still holds.

The take-off pattern comes next. Four times a test calls takeOff and then asserts given(item) is 1 for the thing that should come back. That is three times in the decorate-and-strip test and once for the bow. Folding these into assertTakesOff(target, item) keeps the pairing visible in one line per use. The state checks that follow each take-off stay where they are: GARLAND false with DECO still 2, then DECO 0, then the bare tree(0) with light 0. Asserting the given count before the state checks instead of after them changes no outcome, because given only looks at what the player received. The lights take-off reads more directly as a result, since the given check now sits with the call instead of after the comment about LIT.

The topper's default state is built from MMBlocks.TOPPER.get().defaultBlockState() in three places, once with TOPPER set to 1. A small topper() helper next to tree() mirrors the existing per-block helper. The TOPPER=1 case stays an explicit setValue on top of topper(). I do not add a parameterised version, because I would then have to assume the empty topper is TOPPER 0, and nothing in these lines pins that down.

I considered folding the swap pattern into a helper too, where one item is used and then dropped(old) equals 1. It occurs only twice on the tree, and the topper swap reports through given, not dropped. A shared helper would either need a flag or hide that difference, which is worth seeing in the test, so I leave it alone. The loops that check the three sections after placement and the four air cells after breaking each appear once, so they stay inline.

The helper's messages include the item and the target, plus the cell for the state check. This replaces the bare item.toString() message on the count check in the offering loop, which only affects failure output. The imports already cover Item, BlockPos and BlockState, and the helpers call only at, use, takeOff, given, assertEquals and MMBlocks, which the file already uses, so no new import is needed.

Comments that describe the checks need small updates. The take-off comment now says each decoration is given back. The comment on the star on the middle section now says the section itself and the cell above are both left untouched. The comment inside the offering loop now names both the unspent stack and the unchanged state, which is what the helper and the retained equality check together assert.

@@ -51,6 +51,32 @@
      */
     private BlockState tree(int section) {
         return MMBlocks.CHRISTMAS_TREE_SPRUCE.get().defaultBlockState().setValue(ChristmasTreeBlock.SECTION, section);
+    }
+
+    /** An empty topper, with every property at its default. */
+    private BlockState topper() {
+        return MMBlocks.TOPPER.get().defaultBlockState();
+    }
+
+    /**
+     * Uses a stack of one item on target and checks that the use was refused: the stack comes back
+     * unspent and every watched cell holds the same state as just before the use.
+     */
+    private void assertRefused(Item item, BlockPos target, BlockPos... watched) {
+        BlockState[] before = new BlockState[watched.length];
+        for (int i = 0; i < watched.length; i++) {
+            before[i] = at(watched[i]);
+        }
+        assertEquals(1, use(item, target).getCount(), item + " on " + target);
+        for (int i = 0; i < watched.length; i++) {
+            assertEquals(before[i], at(watched[i]), item + " on " + target + ", cell " + watched[i]);
+        }
+    }
+
+    /** Takes one thing off target with the empty hand and checks that one of item was given back. */
+    private void assertTakesOff(BlockPos target, Item item) {
+        takeOff(target);
+        assertEquals(1, given(item), item.toString());
     }
 
     @Test
@@ -83,20 +109,17 @@
         use(MMItems.STAR.get(), top);
         assertEquals(1, at(above).getValue(TOPPER));
 
-        // the empty hand takes one decoration a use: garland, ornaments, then lights
-        takeOff(pos);
+        // the empty hand takes one decoration a use, each given back: garland, ornaments, then lights
+        assertTakesOff(pos, MMItems.TREE_GARLAND.get());
         assertFalse(at(pos).getValue(GARLAND));
         assertEquals(2, at(pos).getValue(DECO));
-        assertEquals(1, given(MMItems.TREE_GARLAND.get()));
-        takeOff(pos);
+        assertTakesOff(pos, MMItems.ORNAMENTS.get());
         assertEquals(0, at(pos).getValue(DECO));
-        assertEquals(1, given(MMItems.ORNAMENTS.get()));
-        takeOff(pos);
+        assertTakesOff(pos, MMItems.TREE_LIGHTS_MULTI.get());
         // After the last take-off the bottom equals a bare section 0 and gives no light, so LIT
         // went off with the lights.
         assertEquals(tree(0), at(pos));
         assertEquals(0, light(pos));
-        assertEquals(1, given(MMItems.TREE_LIGHTS_MULTI.get()));
 
         // Breaking the middle section removes all three sections and the topper above them.
         Actions.breakBlock(player, middle);
@@ -132,8 +155,8 @@
                 MMItems.TREE_LIGHTS_MULTI.get(), coloured, MMItems.ORNAMENTS.get(), coloured, MMItems.TREE_GARLAND.get(), coloured);
         offers.forEach((item, state) -> {
             level.setBlockAndUpdate(pos, state);
-            // The stack of one comes back unspent and the state is unchanged.
-            assertEquals(1, use(item, pos).getCount(), item.toString());
+            // The stack of one comes back unspent and the state is unchanged from the one set.
+            assertRefused(item, pos, pos);
             assertEquals(state, at(pos), item.toString());
         });
         // The first eight inventory slots stay empty, so no refused offer gave anything back.
@@ -148,14 +171,15 @@
         level.setBlockAndUpdate(side, tree(2));
         level.setBlockAndUpdate(side.above(), Blocks.STONE.defaultBlockState());
 
-        // A star on a section that is not the top is refused, and nothing appears above.
-        assertEquals(1, use(MMItems.STAR.get(), pos).getCount());
+        // A star on a section that is not the top is refused, leaving the section and the cell
+        // above untouched, and nothing appears above.
+        assertRefused(MMItems.STAR.get(), pos, pos, middle);
         assertTrue(at(middle).isAir());
-        // On the top section under stone, the star is refused and the stone stays.
-        assertEquals(1, use(MMItems.STAR.get(), side).getCount());
+        // On the top section under stone, the star is refused and the section and stone stay.
+        assertRefused(MMItems.STAR.get(), side, side, side.above());
         assertSame(Blocks.STONE, at(side.above()).getBlock());
 
-        level.setBlockAndUpdate(side.above(), MMBlocks.TOPPER.get().defaultBlockState());
+        level.setBlockAndUpdate(side.above(), topper());
         // An empty topper in that cell takes the bow, the stack is spent, and TOPPER becomes 2.
         assertTrue(use(MMItems.BOW.get(), side).isEmpty());
         assertEquals(2, at(side.above()).getValue(TOPPER));
@@ -163,7 +187,7 @@
 
     @Test
     void topperTakesAStarOrABowSwapsThemShinesWithTheStarAndGivesThemBack() {
-        level.setBlockAndUpdate(pos, MMBlocks.TOPPER.get().defaultBlockState());
+        level.setBlockAndUpdate(pos, topper());
         use(MMItems.STAR.get(), pos);
         assertEquals(1, at(pos).getValue(TOPPER));
         // The star gives light 10; a bow gives none.
@@ -174,14 +198,13 @@
         assertEquals(2, at(pos).getValue(TOPPER));
         assertEquals(0, light(pos));
         assertEquals(1, given(MMItems.STAR.get()));
-        assertEquals(1, use(MMItems.BOW.get(), pos).getCount());
+        assertRefused(MMItems.BOW.get(), pos, pos);
 
         // Taking the last item off removes the topper block itself.
-        takeOff(pos);
+        assertTakesOff(pos, MMItems.BOW.get());
         assertTrue(at(pos).isAir());
-        assertEquals(1, given(MMItems.BOW.get()));
-
-        level.setBlockAndUpdate(pos, MMBlocks.TOPPER.get().defaultBlockState().setValue(TOPPER, 1));
+
+        level.setBlockAndUpdate(pos, topper().setValue(TOPPER, 1));
         // Breaking a topper that holds a star drops the star.
         Actions.breakBlock(player, pos);
         assertEquals(1, dropped(MMItems.STAR.get()));
